On the trusted Wi-Fi screen, a location request that ends without the permission always closes the app. Once the system has stopped asking, the user sees no prompt at all: they try to add the current network and everything disappears, with no hint of what to change. A request that was merely cancelled ends the same way.

When the system will not ask again, take the user to this app's page in the system settings. On return, add the current network if location is now allowed, otherwise close as today. A cancelled request should leave the screen alone. An ordinary refusal still closes.

The permission result for request code 101 has exactly two outcomes today. If `ValroVoUtils.hasFineLocationPermission` says the permission is held, the view model adds the current network. Otherwise `finishAffinity` closes this activity and those below it with the same affinity. Neither `permissions` nor `grantResults` is looked at beyond being passed to the superclass, so every way of not having the permission is treated as one firm refusal.

That is too coarse, because Android reports at least three different situations through this callback. The user may have read the prompt and refused. The system may have refused on its own because earlier refusals made the decision permanent, in which case no prompt appears. Or the request may have been cancelled, which the platform signals with empty arrays. This also happens when a second request is made while the first is still open, so a quick double tap could probably close the app underneath a prompt that is still waiting for an answer.

The permanent case is the worst, since it repeats forever. Take request code 101 with `grantResults` of one element, -1, and the system no longer asking. Under the present lines the permission check is false and `finishAffinity` runs. The user opens the screen again, tries again, and gets the same result at once. Only the system settings can change that state, and nothing here leads there.

So I want that branch to open the app details page for this package and to decide again when the user comes back. With the same input, `shouldShowRequestPermissionRationale` returns false, and the page is opened with request code 102. If the user allows precise location there and returns, `addCurrentNetwork` runs, which is what they were after in the first place. If they return without allowing it, `finishAffinity` runs, so the existing policy of closing without the permission still holds and there is no loop back into the settings.

The cancelled case is simpler. With request code 101 and an empty `grantResults`, today's code closes the task. In the new code I test the length after the permission check and only write a log line, so the screen stays where it was. Keeping the permission check first matters: if the permission is held for whatever reason, the network is still added, exactly as now, whatever the arrays contain.

An ordinary refusal keeps its present result. After a first explicit refusal the platform normally reports that a rationale should be shown, so `shouldShowRequestPermissionRationale` is true and the condition goes straight to `finishAffinity`. I considered keeping the user on the screen there too, but closing looks like a deliberate decision about this screen, and changing it goes beyond what is needed.

The rationale flag is not perfect evidence. It is also false right after the refusal that makes the decision permanent, and on newer Android versions when a first prompt is dismissed without a choice. In both cases the user lands in the settings rather than out of the app. I accept that: the page is one Back press away from today's outcome, and telling these cases apart would mean remembering the flag from before each request, which is probably made elsewhere, in the fragment.

I also thought about a dialog that explains the situation before leaving for the settings. It would need new wording in the string resources, with translations, and this change should stand on its own within the activity. Going straight to the page already removes the dead end, and a dialog can be put in front of it later without disturbing the rest.

For the return trip I prefer `startActivityForResult` with `onActivityResult` over a flag checked in `onResume`. A flag would have to be saved and restored by hand if the activity is destroyed while the settings are in front, and `onResume` also runs for unrelated reasons. The system keeps the request code itself and delivers the result to the recreated activity after `onCreate`, when `viewModel` is already assigned; I note that dependency at the assignment. The result code carries nothing useful from this page, so I ignore it and ask for the permission again.

The platform documentation warns that a device may have no matching settings activity. The helper therefore catches `ActivityNotFoundException` and returns false, and the caller falls back to `finishAffinity`, the present result. Code 102 must not collide with a code the superclass uses for its own activity results; that is probably fine but still has to be checked. Both codes get names, because two bare numbers for two kinds of result would be easy to confuse.

Nothing changes for callers. The activity is started from `AutoProtectFragment` by class, and a Robolectric test builds it with `setup()`; neither depends on the result handling. I make `onActivityResult` `public final` to match the other overrides, which also lets a test call it directly. The comment at the top of the file describes only two outcomes for a permission result, so it has to be rewritten along with the code.

Tests should pin each outcome for code 101: held permission adds the network and starts nothing; an empty result neither finishes nor starts anything; a refusal with the rationale flag true finishes; a refusal with it false starts the details intent with this package's `package:` URI and does not finish. For code 102, one test should return with the permission granted and expect `addCurrentNetwork`, and another should return without it and expect the activity to finish. A last one can make the settings activity unavailable and expect the fallback to closing.

@@ -1,8 +1,9 @@
 /*
  * Hosts TrustedWifiFragment under the trusted Wi-Fi title. Launch and new intents are checked for
  * one notification combination that logs an analytics event. Back presses first let the fragment
- * leave its edit mode. A location-permission result either adds the current network through the
- * view model or closes the task's activities.
+ * leave its edit mode. A location-permission result adds the current network through the view
+ * model, closes the task's activities or, when the system no longer asks, opens this app's page in
+ * the system settings and decides again on return. A cancelled request changes nothing.
  */
 package com.samsung.android.fast.ui;
 
@@ -10,8 +11,12 @@
 
 import app.analytics.AnalyticsTracker;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 
@@ -29,6 +34,11 @@
 import app.viewmodel.TrustedWifiViewModel;
 
 public class TrustedWiFisActivity extends BaseScrollActivity {
+    /** Request code of the location-permission request whose result is handled here. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /** Request code under which this app's page in the system settings is opened. */
+    private static final int REQUEST_APP_DETAILS = 102;
+
     public TrustedWifiViewModel viewModel;
 
     /**
@@ -45,6 +55,22 @@
         Logger.log("TrustedWiFisActivity:handleNotificationTrustedWiFisClick: " + notificationId + ", request code = " + requestCode + ongoingType);
         if (notificationId == 2 && ongoingType == 1 && requestCode == 5) {
             AnalyticsTracker.trackEventWithValue(5, 83, 4L);
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so only the permission itself counts: if it
+     * is held now the current network is added, otherwise the task's activities are closed.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_DETAILS) {
+            if (ValroVoUtils.hasFineLocationPermission(this)) {
+                viewModel.addCurrentNetwork();
+            } else {
+                this.finishAffinity();
+            }
         }
     }
 
@@ -65,6 +91,7 @@
         UiHelper.setActionBarTitle(this, R.string.trusted_wifis);
         TrustedWiFisActivity.handleNotificationIntent(getIntent());
 
+        // Needed by onActivityResult, which may follow a recreation while the settings were open.
         this.viewModel = (TrustedWifiViewModel) ViewModelUtils.getViewModel(this, this.getApplication(), TrustedWifiViewModel.class);
         // The fragment is added only on a fresh start; after recreation the restored one is kept.
         // Its tag is its simple class name, the tag onBackPressed looks up.
@@ -97,15 +124,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 is handled; if fine location is then held the current network is
-        // added, otherwise finishAffinity closes this activity and those below it in the task with
-        // the same affinity.
-        if (requestCode == 101) {
-            if (ValroVoUtils.hasFineLocationPermission(this)) {
-                viewModel.addCurrentNetwork();
-            } else {
-                this.finishAffinity();
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (ValroVoUtils.hasFineLocationPermission(this)) {
+            viewModel.addCurrentNetwork();
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was cancelled, not refused; the screen stays open.
+            Logger.log("TrustedWiFisActivity:onRequestPermissionsResult: location request cancelled");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || !openAppDetails()) {
+            // Either the system can still ask next time or there is no settings page to go to;
+            // finishAffinity closes this activity and those below it in the task with the same
+            // affinity. Otherwise onActivityResult decides once the user is back.
+            this.finishAffinity();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanent refusal can be undone.
+     * Returns false if the device offers no such page.
+     */
+    private boolean openAppDetails() {
+        var intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("TrustedWiFisActivity:openAppDetails: no settings page for this app");
+            return false;
         }
     }
 }
